A point-of-interest row that once showed status text shows the wrong status when the list reuses it for an item that has a status colour but no status text id. The earlier item's text stays on the new pill. The pill should carry only the current item's status, so it should be empty in that case.

When `statusColorResId` is set, `applyParams` tints the pill's background and makes the pill visible. It writes text into `statusPillView` only when `statusTextResId` is also non-null. The comment there says so openly: with a colour but no text id, the pill "keeps whatever text it already had". These rows are list items, and `applyParams` is the rebinding path, so "whatever it already had" is very likely the previous item's status. Every other text view in the method is deliberately cleared by passing the possibly null value straight through. The pill is the one view that can leak stale content.

Here is a concrete case. A row is first bound with a colour and a text id that resolves to "Open". The same row is then rebound with a different colour and no text id. Today the pill is visible in the new colour but still reads "Open". After the fix it is visible in the new colour with no text. If the second bind has no colour at all, the pill is set to GONE as before, so that path needs no change.

I could clear the pill's text unconditionally at the top of `applyParams` and then fill it in. Instead I keep the existing structure and add an else branch next to the text-id check. That keeps all pill-text decisions in one place, where the comment lives. I pass null to `setText`, which matches how the other views are cleared. With one argument, null can only resolve to the `CharSequence` overload.

The rule for a text id without a colour stays as it is: the id is ignored and the pill stays hidden. The setter's Javadoc only states that the id is read alongside a colour. It should also say that a colour without a text id now gives an empty pill, because that is behaviour a caller can see. The inline comment that describes keeping old text becomes false and has to be rewritten. A test should bind a row with colour and text, rebind it with colour only, and assert that the pill is visible and its text is empty. It should also check that colour plus text still shows the resolved string.

@@ -109,7 +109,9 @@
         }
 
         /**
-         * This id is read only when a status colour is set as well.
+         * This id is read only when a status colour is set as well. When a status colour is set
+         * without a text id, the pill is shown with no text rather than keeping text from an
+         * earlier bind.
          */
         public Params setScheduleStatusTextResId(@StringRes Integer statusTextResId) {
             this.statusTextResId = statusTextResId;
@@ -149,11 +151,13 @@
             // After mutate(), getBackground() returns that same mutated drawable, so the tint
             // lands on this view's own copy.
             DrawableCompat.setTint(this.statusPillView.getBackground(), ContextCompat.getColor(this.statusPillView.getContext(), params.statusColorResId.intValue()));
-            // Text is set only when both a colour and a text id are present; with a colour but no
-            // text id, the pill keeps whatever text it already had.
+            // With a colour and a text id the pill shows that text; with a colour but no text id
+            // it is cleared, so text from an earlier bind of this reused row never carries over.
+            TextView textView = this.statusPillView;
             if (params.statusTextResId != null) {
-                TextView textView = this.statusPillView;
                 textView.setText(textView.getContext().getString(params.statusTextResId.intValue()));
+            } else {
+                textView.setText(null);
             }
         }
         // The pill is GONE (8) without a colour and VISIBLE (0) with one, even when no text id was
